The code that builds and hands out request digests is harder to follow than its job requires. What a digest is built from is kept partly in the factory and partly in a private copy inside the pool's instantiator. Results pass through extra variables that are set to null twice, trace labels are spelled out twice per method, and checks and returns repeat what already happens anyway. Please simplify this so each fact is stated once. Public constructors, returned digests, the null result on failure and the trace texts must stay as they are.

The factory has one job: it owns a pool of digests and hands one out per request. Four things go into each digest: the algorithm, the header names, the pool and the dependencies. Today newObject takes the first three straight from the enclosing factory, while the fourth arrives through a constructor parameter and sits in the instantiator's own params field. That split has no purpose I can find. DigestInstantiator is an inner class, so it can already see everything the factory holds.

I want all four ingredients to live in the factory. I add a digestDependencies field beside headerNames, and the instantiator loses its field and its constructor. The field keeps the type HttpServletRequestDigestImpl.Dependencies, which is the type params has now, so the constructor call in newObject receives an argument of exactly the same static type. Nothing is retained longer in any way that matters, because the instantiator already holds the same reference and the pool probably holds the instantiator.

The opposite direction is also possible: a static nested class that receives all four values. It breaks on the pool. The digest needs a reference to digestPool, and that pool is only produced by the newPool call that takes the instantiator as its argument. Reading the pool lazily through the enclosing factory is what makes the present arrangement work, so I extend that pattern to the dependencies instead of fighting it.

The order inside the constructor matters once the instantiator reads the dependencies from the factory. I assign digestDependencies immediately before calling newPool. If a pool implementation ever built objects eagerly, the dependencies would be there, just as they are now through the constructor argument. The digestPool field would still be null in that situation, but that is equally true today. A short comment at that point records why the pool comes last.

In newObject the local variable digest exists only to carry the value from the try block to a return after the catch. Since the catch always throws, returning directly from the try block says the same thing with less to track. I keep the wrapping in NlsInstantiationException with the same class argument and cause, and I keep the throws clause with the same four types, because the wrapper's checked parent has to remain covered. The block also gets regular indentation, since its catch currently sits much deeper than its try.

createDisposableDigest has a similar detour. It declares digest as null, fetches a pooled instance into pDigest, resets it, assigns it to digest, and then sets digest to null again in the catch. That last assignment can never change anything: digest is assigned as the last statement of the try block, so if get or reset throws, it is still null. I remove the second null and keep the separate local. Assigning digest directly from the pool would leave a digest that failed to reset in the variable, and the method would then hand out something not bound to the request.

I declare digest as DisposableDigest, the method's return type, because nothing between the assignment and the return needs the implementation type. The pooled type already reaches the caller through that return today, so the conversion is known to be valid.

The tracing is the other source of noise. The complete constructor samples the level into bIsLogging and wraps both entering and exiting in an if. Logger.entering and Logger.exiting log at FINER and check that level themselves, and LOGGER.log checks the level it is given, so most of these guards decide the same question twice. Each label is also written out in full at entry and again at exit, which invites the two to drift apart. A local logMethod in each method holds the text once, with the spelling unchanged.

One guard has to stay. The entry record of createDisposableDigest evaluates pRequest.getClass() before the logger can refuse anything. With assertions off and FINER disabled, a null request skips that expression today and goes on to reset inside the try block. If I dropped the guard, the same call would throw a NullPointerException from the trace line, outside the try. So the isLoggable test remains around that one statement, with a comment explaining it. The constructor's entry array only holds its two arguments and dereferences neither, so it is safe without a guard. It costs one small array per factory, which is negligible.

There is a subtle difference in sampling. Today one answer from isLoggable governs all records of a call; afterwards each record is decided when it is written. If someone changes the level while a call is running, an exit record can appear without its entry, or the other way round. With a stable level the records are the same, in the same order. I consider that acceptable for trace output, and the constructor comment about sampling the level once goes away because it would no longer be true.

Take a request while the logger is at INFO. Now, bIsLogging is false, no record is written, the digest is fetched, reset and returned. Afterwards, the guard around entering is false, the fetch and reset are the same, and exiting returns without writing anything. At FINER both forms write an entry record with the label createDisposableDigest(req) and the request's class, then an exit record with the same label.

Now take a factory created with the algorithm name "NOPE", which the platform does not know. The factory's constructor just stores the name. When the pool asks for an object, the digest constructor probably fails; newObject wraps that failure, and the get call presumably passes it on. In the present lines digest goes from null to null in the catch, and null is returned. In the new lines digest is simply never assigned and the result is again null. At FINER the message "Cannot instantiate the digest." is written with the exception in both cases, and it is still logged from the same method, so the inferred caller in the record does not change.

The two short constructors end in a bare return after their this(...) call, as does the complete one. Those statements do nothing and go too, since they belong to the same clutter. The signatures do not move. PortalDigestFactory creates this factory with its own dependencies object and extends the nested Dependencies interface, and both uses remain valid because neither the one-argument constructor's signature nor that interface is touched.

Tests should pin the behaviour rather than the structure. A dependencies stub with a simple pool can confirm that a digest is returned for a normal request, that an unknown algorithm yields null without an exception, and that a pool whose get throws also yields null. A log handler on the factory's logger at FINER can check the entry, failure and exit records and their order. With assertions disabled and FINER off, a null request should not fail on the trace statement, which protects the one guard that stays.

@@ -58,42 +58,27 @@
     private final class DigestInstantiator 
 	extends InstantiatorAdapter<PooledHttpServletRequestDigestImpl>
 	{
-	/** The parameters to be used for this digest.*/
-	private final HttpServletRequestDigestImpl.Dependencies params;
-
-
-	/**
-	 * Simple constructor.
-	 */
-	public DigestInstantiator(final HttpServletRequestDigestImpl.Dependencies pParams)
-	    {
-	    params = pParams;
-	    return;
-	    }
-
-
 	/**
 	 * Creates a new pooled digest.
 	 */
 	@Override
 	public PooledHttpServletRequestDigestImpl newObject()
-	  throws IllegalAccessException, InstantiationException,
+	    throws IllegalAccessException, InstantiationException,
 	    ExceptionInInitializerError, SecurityException
-	  {
-	  PooledHttpServletRequestDigestImpl digest;
-	  try
-	    {
-	    // The enclosing factory's algorithm, header array and pool are read when the object is
-	    // created. The pool reference lets the digest return itself there on dispose.
-	    digest = new PooledHttpServletRequestDigestImpl(algorithm, headerNames, digestPool, params);
-	    }
-		  catch (Exception e)
-		    {
-		    // Any construction failure, for example an algorithm name that MessageDigest does not
-		    // know, is rethrown as NlsInstantiationException naming HttpServletRequestDigestImpl.
-		    throw new NlsInstantiationException(HttpServletRequestDigestImpl.class, e);
-		    }
-	    return digest;
+	    {
+	    try
+		{
+		// Everything a digest is built from is read from the enclosing factory when the object
+		// is created. The pool reference lets the digest return itself there on dispose.
+		return new PooledHttpServletRequestDigestImpl(
+			algorithm, headerNames, digestPool, digestDependencies);
+		}
+	    catch (Exception e)
+		{
+		// Any construction failure, for example an algorithm name that MessageDigest does not
+		// know, is rethrown as NlsInstantiationException naming HttpServletRequestDigestImpl.
+		throw new NlsInstantiationException(HttpServletRequestDigestImpl.class, e);
+		}
 	    }
 	}
 
@@ -146,6 +131,12 @@
      * The header names to be used.
      */
     private final String headerNames[];
+
+    /**
+     * The dependencies handed to every digest of this factory. 
+     * They give a digest access to the char writer pool.
+     */
+    private final HttpServletRequestDigestImpl.Dependencies digestDependencies;
 
 
 
@@ -158,7 +149,6 @@
     public HttpServletRequestDigestFactoryImpl() {
 	// Uses the MD5 algorithm and the default vary headers, with the shared pools.
 	this(new DefaultDependencies());
-	return;
 	}
 
 
@@ -168,7 +158,6 @@
     public HttpServletRequestDigestFactoryImpl(final Dependencies pDeps)
 	{
 	this(DEFAULT_DIGEST, DEFAULT_VARY_HEADERS, pDeps);
-	return;
 	}
 
 
@@ -188,13 +177,10 @@
         assert pAlgorithm != null;
         assert pHeaderNames != null;
         assert pDeps != null;
-        // The log level is sampled once for the whole constructor.
-        final boolean bIsLogging = LOGGER.isLoggable(LOG_LEVEL);
-	if (bIsLogging)
-	    {
-	    LOGGER.entering(LOG_CLASS, "HttpServletRequestDigestFactoryImpl(aAlgorithm, aHeaderNames)",
-		    new Object[] { pAlgorithm, pHeaderNames });
-	    }
+	// The logger checks the level itself for the entry and exit records.
+	final String logMethod = "HttpServletRequestDigestFactoryImpl(aAlgorithm, aHeaderNames)";
+	LOGGER.entering(LOG_CLASS, logMethod, new Object[] { pAlgorithm, pHeaderNames });
+
 	algorithm = pAlgorithm;
 	// The array is kept by reference and shared by every pooled digest. Changing its contents
 	// later changes what all digests fingerprint.
@@ -202,16 +188,12 @@
 
 	final ObjectPoolFactory objectPoolFactory = pDeps.getObjectPoolFactory();
 	assert objectPoolFactory != null;
-	// There is one digest pool per factory. The instantiator gets pDeps so each digest can reach
-	// the char writer pool.
-	digestPool = objectPoolFactory.newPool(
-		new DigestInstantiator(pDeps));
-
-        if (bIsLogging)
-	    {
-	    LOGGER.exiting(LOG_CLASS, "HttpServletRequestDigestFactoryImpl(aAlgorithm, aHeaderNames)");
-	    }
-	return;
+	// There is one digest pool per factory. Its instantiator reads the members of this factory, so
+	// the pool is created after all of them are set.
+	digestDependencies = pDeps;
+	digestPool = objectPoolFactory.newPool(new DigestInstantiator());
+
+	LOGGER.exiting(LOG_CLASS, logMethod);
 	}
 
 
@@ -229,37 +211,30 @@
         {
         assert pRequest != null;
 
-	HttpServletRequestDigestImpl digest = null;
-	final boolean bIsLogging = LOGGER.isLoggable(LOG_LEVEL);
-	if (bIsLogging)
-	    {
-	    LOGGER.entering(LOG_CLASS, "createDisposableDigest(req)", 
-		    new Object[] { pRequest.getClass() });
-	    }
-	
+	final String logMethod = "createDisposableDigest(req)";
+	// Only this record needs a guard, because its argument dereferences the request.
+	if (LOGGER.isLoggable(LOG_LEVEL))
+	    {
+	    LOGGER.entering(LOG_CLASS, logMethod, new Object[] { pRequest.getClass() });
+	    }
+
+	DisposableDigest digest = null;
 	try
 	    {
 	    // The pool may return an instance that was used for an earlier request. reset binds it to
 	    // pRequest before it is handed out.
-	    final PooledHttpServletRequestDigestImpl pDigest = digestPool.get();
-	    pDigest.reset(pRequest);
-	    digest = pDigest;
+	    final PooledHttpServletRequestDigestImpl pooledDigest = digestPool.get();
+	    pooledDigest.reset(pRequest);
+	    digest = pooledDigest;
 	    }
 	catch (Exception pException)
-	    { // Cannot instanciate the digest.
-	    // Any failure, whether from the pool or from reset, ends as a null result. The interface
+	    {
+	    // Any failure, whether from the pool or from reset, leaves the result null. The interface
 	    // documents null as "no digest can be created", so no exception leaves this method.
-	    if (bIsLogging)
-		{
-		LOGGER.log(LOG_LEVEL, "Cannot instantiate the digest.", pException);
-		}
-	    digest = null;
-	    }
-	
-	if (bIsLogging)
-	    {
-	    LOGGER.exiting(LOG_CLASS, "createDisposableDigest(req)");
-	    }
+	    LOGGER.log(LOG_LEVEL, "Cannot instantiate the digest.", pException);
+	    }
+
+	LOGGER.exiting(LOG_CLASS, logMethod);
 	return digest;
 	}
 
